Only one local notification can be scheduled at a time. Every call to SetLocalNotification replaces the alarm from the call before it, and CancelLocalNotification can only clear that single alarm. A game that wants two reminders, such as "energy full" in an hour and "daily reward" tomorrow, loses the first when it schedules the second. Callers should be able to keep several alarms side by side, each under an integer id they choose, and cancel one without touching the others. Existing calls without an id must behave exactly as they do now.

Today SetLocalNotification builds a broadcast Intent aimed at LocalNotificationReceiver with the title and text as extras. It wraps the Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set on the ELAPSED_REALTIME clock. CancelLocalNotification builds the same Intent without extras, gets the PendingIntent with the same request code 0, and calls cancel on it. The comments in both methods already describe the result: every call resolves to one PendingIntent, so only the latest schedule remains.

That is the gap. PendingIntent identity comes from the component, the action, the data and the request code, and not from the extras. Because nothing that counts toward that identity ever differs between calls, the module can hold one local alarm at most. Take a call with 3600 seconds and the title "Energy" followed by a call with 60 seconds and the title "Later". Today the second call swaps in its own extras and re-arms the alarm at current plus 60,000 ms. The one-hour reminder is gone, and only "Later" ever fires.

The natural key to vary is the request code. The receiver already reads an "id" extra, and the existing comment notes that it is absent and so reads as 0. So I will add forms of both methods that take an int id. The id is used as the request code and is also sent as the "id" extra. With ids 1 and 2 in the example, the two PendingIntents no longer match, set() arms two separate alarms, and both broadcasts arrive. The receiver probably uses the id as the notification id when it posts, so the two reminders would also show as separate notifications instead of one replacing the other. That still needs checking in the receiver, but the module's side is right either way.

I considered changing the Intent's action or data URI per id instead of the request code. That would also make the PendingIntents distinct, but the id would have to be encoded as a string, and the receiver's view of the Intent would change for no gain. The request code is already in both getBroadcast calls as the literal 0, so swapping the literal for the id is the smallest change. It also keeps the existing match between set and cancel.

Compatibility decides the shape. The callers in the test and the Unity host example call SetLocalNotification with no id, as in SetLocalNotification(60, "First", "first text"), and CancelLocalNotification() with no id. Those signatures must keep compiling and keep their behaviour. I will keep both as thin forwards that pass id 0. Then request code 0 is used exactly as now. The "id" extra becomes an explicit 0 where it used to be missing, and the receiver reads the same value from it. The test sequence of setting 60, 30 and 10 seconds and then cancelling with no id still ends with no alarm scheduled.

The overloads do not clash. The existing set method takes three arguments and the new one takes four, with the id first, so SetLocalNotification(60, "Later", ...) still binds to the three-argument form. Putting the id first reads naturally for callers from the Unity side: which alarm, when, and what it says. The cancel overloads differ by having no parameter versus one int, which is just as clear.

Several comments have to change with this, because they would become false. The class header says the class schedules or cancels one local alarm and that a cancel finds the alarm the last set call registered. It will now say that alarms are kept per id, that a cancel finds the last alarm set under the same id, and that calls without an id use id 0. The comment on the extras says only title and text travel and that "id" is absent. Now the id travels too. The request-code comment says every call resolves to one PendingIntent. Now that holds only for calls sharing an id. The cancel comment names request code 0, and now it names the id. The Javadoc for the set method moves to the id form and gains a sentence on replacement. The no-id form gets a short note that it is the id form with 0.

FLAG_UPDATE_CURRENT keeps its meaning per id. Scheduling id 1 twice still swaps in the newer title and text and re-arms that one alarm. Scheduling id 2 afterwards does not disturb id 1. Cancelling id 2 builds an Intent with no extras and request code 2. Extras do not count for matching, so it finds the PendingIntent created for id 2, and cancel() removes only that alarm.

Some edge cases need thought. Negative ids are legal request codes, so they work like any other value and need no guard. Id 0 in the new form is the same alarm as the no-id form. Mixing SetLocalNotification(0, ...) with CancelLocalNotification() therefore works, and I will say so in the Javadoc rather than hide it. Cancelling an id that was never scheduled still calls getBroadcast with FLAG_UPDATE_CURRENT. As today, that creates a PendingIntent and cancels a non-existent alarm, which is harmless. I am not changing that flag, because the existing cancel path behaves the same way for id 0.

The time arithmetic does not change. In the example, secondFromNow of 3600 still gives current plus 3,600,000 ms through the 1000L multiplication. Both alarm paths still read UnityPlayer.currentActivity, so the header's note about needing a non-null activity now covers all four methods, and I will reword it to say "all alarm methods". ShowNotification and the four push builders are untouched. Their notification ids come from the clock and have nothing to do with local alarms.

A test should pin down several things. Setting id 1 for 3600 seconds and id 2 for 60 seconds should leave two scheduled alarms, with their own titles in the extras and "id" extras of 1 and 2. CancelLocalNotification(2) should leave only the id 1 alarm. The existing no-id sequence should still leave nothing scheduled after the final cancel. A Robolectric-style shadow of AlarmManager would probably let the test read the scheduled PendingIntents and their request codes directly.

The extra "id" key matches what the receiver already reads, so no stored format or server protocol is affected. Nothing persists these alarms beyond AlarmManager itself. The change stays inside this class's own job of scheduling local notifications and widens it from one slot to as many as the caller names.

@@ -1,11 +1,12 @@
 /*
- * Posts system notifications for push messages and schedules or cancels one local alarm, whose
- * broadcast LocalNotificationReceiver turns into a notification. ShowNotification resolves the app
- * icon and picks one of four builders by push_type. All four builders take an id from the clock, a
- * tap intent that opens cls, the default vibration and notification sound, and auto-cancel.
- * SetLocalNotification and CancelLocalNotification build matching broadcast PendingIntents, so a
- * cancel finds the alarm that the last set call registered. Both alarm methods need
- * UnityPlayer.currentActivity to be non-null.
+ * Posts system notifications for push messages and schedules or cancels local alarms, each kept
+ * under an integer id, whose broadcasts LocalNotificationReceiver turns into notifications.
+ * ShowNotification resolves the app icon and picks one of four builders by push_type. All four
+ * builders take an id from the clock, a tap intent that opens cls, the default vibration and
+ * notification sound, and auto-cancel.
+ * SetLocalNotification and CancelLocalNotification build matching broadcast PendingIntents per id,
+ * so a cancel finds the alarm that the last set call with the same id registered; the forms
+ * without an id use id 0. All alarm methods need UnityPlayer.currentActivity to be non-null.
  */
 package com.ralvitec.FCMasiasoft.GCM;
 
@@ -241,11 +242,21 @@
     
 	
 	/**
-	 * Schedules one alarm secondFromNow seconds ahead on the elapsed-time clock, which keeps
-	 * counting through sleep and ignores wall-clock changes; ELAPSED_REALTIME does not wake the
-	 * device, so the broadcast arrives once the device is next awake.
+	 * Schedules one alarm under id 0; it is the same as calling the id form with 0, so calls
+	 * without an id keep replacing one another.
 	 */
 	public void SetLocalNotification(int secondFromNow, String title, String text)
+	{
+		SetLocalNotification(0, secondFromNow, title, text);
+	}
+	
+	/**
+	 * Schedules one alarm under id, secondFromNow seconds ahead on the elapsed-time clock, which
+	 * keeps counting through sleep and ignores wall-clock changes; ELAPSED_REALTIME does not wake
+	 * the device, so the broadcast arrives once the device is next awake. A later call with the
+	 * same id replaces this alarm; alarms under other ids stay scheduled.
+	 */
+	public void SetLocalNotification(int id, int secondFromNow, String title, String text)
 	{
 		final Activity activity = UnityPlayer.currentActivity;
 		final Context context = activity.getApplicationContext();
@@ -255,33 +266,46 @@
 		// int product would overflow past about 2,147,483 seconds.
 		long timeAfterSeconds = current + secondFromNow * 1000L;
 		
-		// Only title and text travel as extras; LocalNotificationReceiver also reads "id", which
-		// is absent here and so reads as 0.
+		// Title, text and id travel as extras; LocalNotificationReceiver reads "id", which is 0
+		// for the form without an id.
 		Intent notificationIntent = new Intent(activity, LocalNotificationReceiver.class);
 		notificationIntent.putExtra("title", title);
 		notificationIntent.putExtra("text", text);
-	
-		// Request code 0 and the same receiver component make every call resolve to one
-		// PendingIntent; FLAG_UPDATE_CURRENT swaps in the new title and text, and set() replaces
-		// the earlier alarm, so only the latest schedule remains.
+		notificationIntent.putExtra("id", id);
+	
+		// The id is the request code, so calls with the same id and receiver component resolve to
+		// one PendingIntent; FLAG_UPDATE_CURRENT swaps in the new title and text, and set()
+		// replaces that id's earlier alarm, while PendingIntents under other ids stay separate.
 		PendingIntent broadcast = PendingIntent.getBroadcast(context, 
-				0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME, timeAfterSeconds, broadcast);		
 	}
 	
 	
+	/**
+	 * Cancels the alarm kept under id 0, the one the set call without an id schedules.
+	 */
 	public void CancelLocalNotification()
+	{
+		CancelLocalNotification(0);
+	}
+	
+	/**
+	 * Cancels the alarm kept under id; alarms under other ids stay scheduled.
+	 */
+	public void CancelLocalNotification(int id)
 	{
 		final Activity activity = UnityPlayer.currentActivity;
 		final Context context = activity.getApplicationContext();
 		
-		// No extras are needed: PendingIntent matching ignores extras, so this intent with request
-		// code 0 finds the one built by SetLocalNotification, and cancel() removes its alarm.
+		// No extras are needed: PendingIntent matching ignores extras, so this intent with the id
+		// as request code finds the one SetLocalNotification built for that id, and cancel()
+		// removes its alarm.
 		Intent notificationIntent = new Intent(activity, LocalNotificationReceiver.class);
 	
 		PendingIntent broadcast = PendingIntent.getBroadcast(context, 
-				0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(broadcast);
 	}
